Once the user taps the withdraw button in the authorization code dialog, nothing shows that the request is running. The button stays enabled and still shows the amount, and the sheet can be swiped away by a back press or outside tap. Code that owns the dialog should be able to mark a withdrawal as in progress and finished. Meanwhile the button should be disabled and read 提现中…, both buttons should ignore taps, and cancelling should do nothing. Explicit dismissal must still work and end the progress state. Afterwards the button should match the code currently entered. Owners that never use this should see no change.

The dialog only knows two things about its submit button today: whether the entered code has six or more characters, and what amount to print. Both are settled inside the code change callback, which enables the button and writes the amount, or disables it and writes 确定提现. Nothing else in that callback accounts for what happens after a tap. A withdrawal probably involves a server round trip, so there is a stretch of time the dialog cannot express.

During that stretch the user sees a button that looks exactly as it did before the tap. It is natural to tap again, and each tap is reported through the listener, so the owner has to sort out repeated submissions by itself. The user can also press back or touch outside the sheet, because onCreate calls setCanceledOnTouchOutside(true) and setCancelable(true), and then loses the place where a failure would be corrected.

The dialog cannot work out by itself when a request ends, because the listener is only told that something was tapped. I therefore want the owner to say when work starts and when it stops, through one public method taking a boolean. WithdrawFragment already creates the dialog and sets a listener on it, and that keeps compiling and behaving as it does now, since the new state starts out false and only changes when someone asks for it.

I considered switching the state on automatically at every submit tap. That would need no call at the start, but an owner that knows nothing of the new state would never switch it off, and after a wrong code the dialog would be stuck with a dead button and no way to cancel. Leaving the start to the owner avoids that trap. The owner can make the call directly from its submit callback, so the state is set before the next tap is handled.

The button's look now depends on two facts instead of one, so I want a single method that draws it. The callback records whether the code is complete in a field and then asks for a redraw. Submitting wins over everything; otherwise the old two branches apply with the same texts and the same threshold of six. Keeping the drawing in the callback and adding a second copy for the end of a submission would invite the two to drift apart.

Take an amount of "50" and the code "123456". Under the present lines the callback enables the button and it reads 提现50元, and it keeps reading that after the tap, however long the request takes. Under the new lines the callback gives the same enabled 提现50元, but once the owner marks the submission as started the button is disabled and reads 提现中…. When the owner marks it as finished, the button is enabled again and returns to 提现50元.

Now suppose the user deletes one character while the request runs, leaving "12345". With the present branches alone the button would switch to 确定提现 in the middle of the request, and typing the sixth character back would enable it again. With the new method the button stays at 提现中… through both changes, because the callback updates the recorded fact and submitting still wins in the redraw. If the submission ends with "12345" in place, the button is disabled and reads 确定提现, which is right for what is on screen.

I leave the input itself editable. The input is a custom view, and disabling it might not reach whatever it uses internally, so I would have to check that before relying on it. It is also not needed: the button always follows the latest reported code once the submission ends, so a user who starts correcting the code early loses nothing. Touches on the input go on being reported as they are now.

Disabling the button is not quite enough on its own. Android posts a click to the message queue, so a second click can already be waiting when the first one starts the submission, and performing a click does not check the enabled state. That is why onClick also returns early while submitting, after the existing listener check. The check sits before the switch, so it covers resend as well, which makes sense because asking for another code while one is being checked would only confuse the outcome. I do not touch the resend button's own enabled state, since it probably manages that for itself.

For cancelling, I could flip setCancelable and setCanceledOnTouchOutside at each change. The trouble is restoring them: onCreate sets both to true, which would undo a state marked before the first show, and an owner might have chosen other values afterwards. Overriding cancel and returning early leaves those settings alone, because both the back press and the outside touch end up there. The cost is that an explicit cancel call is ignored too while a submission runs, so the method's documentation says so.

Dismissal must stay open, because that is how an owner closes the sheet after a successful withdrawal. Since cancel is the only thing blocked, dismiss goes through as usual. It does raise a question about reuse: a Dialog instance can be shown again, and onCreate does not run a second time. If the progress state survived, the sheet would come back with a dead button. Clearing the state in onStop, which Dialog calls when it is dismissed, solves this without asking the owner for a second call.

The method can also be called before the dialog is first shown, when the views are not bound yet because binding happens in onCreate. In that case it only stores the value, and setupViews draws the button at the end if a submission is already marked. I draw it there only in that case, so a dialog that is not submitting keeps whatever initial look its layout gives the button, exactly as now. Returning early when the value does not change has the same purpose in onStop: an ordinary dismissal touches no view.

One limit remains with the owner. If it dismisses the dialog, shows it again and starts a second submission, a late answer to the first request could end the progress state of the second. The dialog has only a boolean and cannot tell the two apart, and giving it request identities would be far too much for a sheet like this. Like other view work, the call belongs on the main thread, which I state in the documentation too.

A test should pin down the button in all three states, with "50" and "123456" as the plain case and "12345" for the shortened code during a submission. It should check that clicks on either button reach no listener method while submitting, that cancel leaves the dialog showing, and that dismiss closes it and a second show starts out clear. Marking the submission before the first show deserves its own case. Finally, a dialog whose owner never marks anything should still accept taps and cancel normally.

@@ -2,8 +2,10 @@
  * A bottom-sheet dialog for confirming a withdrawal with an authorization code. The five-argument
  * constructor stores amount, quantity, account name and phone number; onCreate sets up the window,
  * binds the views and formats these values into the intro and phone tip. The submit button is
- * enabled only once six or more characters are entered. Taps on submit, resend and the input are
- * reported through AuthCodeListener, which must be set for either button to react.
+ * enabled only once six or more characters are entered, and never while a submission is running.
+ * Taps on submit, resend and the input are reported through AuthCodeListener, which must be set for
+ * either button to react. The owner marks a running submission with setSubmitting; until it ends,
+ * both buttons ignore taps and the dialog cannot be cancelled, only dismissed.
  */
 package com.m4399.renvania.widget;
 
@@ -48,12 +50,22 @@
     private int quantity;
     private String accountName;
     private String phoneNumber;
+    // Whether the last reported code had six or more characters; false until the input reports one.
+    private boolean codeComplete;
+    // Set by the owner through setSubmitting, and cleared when the dialog is dismissed.
+    private boolean submitting;
 
     @Override
     @OnClick({R.id.btn_auth_withdraw, R.id.cdb_send_code})
     public void onClick(View view) {
         // Without a listener both buttons do nothing, and the resend countdown does not start.
         if (listener == null) {
+            return;
+        }
+        // A second click can already be queued when the first one starts the submission, so the
+        // button's enabled state alone is not enough. Resending is ignored as well, since a new
+        // code is of no use while the entered one is being checked.
+        if (submitting) {
             return;
         }
         switch (view.getId()) {
@@ -93,6 +105,7 @@
         // Views are bound only after setContentView, and setupViews needs them bound.
         ButterKnife.bind(this);
 
+        // Neither setting has an effect while a submission is running; see cancel().
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
@@ -115,15 +128,9 @@
         mAuthCodeInputView.setOnAuthCodeChangeListener(new AuthCodeInputView.OnAuthCodeChangeListener() {
             @Override
             public void onAuthCodeChanged(String authCode) {
-                // Six or more characters enable the button and show the amount, for example amount
-                // "50" gives 提现50元; fewer disable it and restore 确定提现.
-                if (authCode.length() >= 6) {
-                    mBtnAuthWithdraw.setEnabled(true);
-                    mBtnAuthWithdraw.setText("提现" + amount + "元");
-                } else {
-                    mBtnAuthWithdraw.setEnabled(false);
-                    mBtnAuthWithdraw.setText("确定提现");
-                }
+                // Remembered, so that the button can be drawn again when a submission ends.
+                codeComplete = authCode.length() >= 6;
+                updateSubmitButton();
             }
         });
         // The formatted intro is passed through Html.fromHtml, so any markup in the resource is
@@ -134,6 +141,28 @@
         mTvAnthWithdrawPhone.setText(
                 getContext().getString(R.string.withdraw_auth_tip, StringUtil.maskPhone(phoneNumber))
         );
+        // Covers a submission marked before the first show, when the button was not bound yet.
+        if (submitting) {
+            updateSubmitButton();
+        }
+    }
+
+    /**
+     * Draws the submit button. A running submission disables it and shows 提现中…. Otherwise six or
+     * more characters enable it and show the amount, for example amount "50" gives 提现50元; fewer
+     * disable it and restore 确定提现.
+     */
+    private void updateSubmitButton() {
+        if (submitting) {
+            mBtnAuthWithdraw.setEnabled(false);
+            mBtnAuthWithdraw.setText("提现中…");
+        } else if (codeComplete) {
+            mBtnAuthWithdraw.setEnabled(true);
+            mBtnAuthWithdraw.setText("提现" + amount + "元");
+        } else {
+            mBtnAuthWithdraw.setEnabled(false);
+            mBtnAuthWithdraw.setText("确定提现");
+        }
     }
 
     public AuthCodeDialog(Context context, int themeResId) {
@@ -164,6 +193,46 @@
     }
 
     /**
+     * Marks a withdrawal as running or finished. Typically called with true from onSubmit, and with
+     * false when the request fails and the user may try again. After a success the dialog can simply
+     * be dismissed, which ends the state too.
+     *
+     * While it is running the submit button is disabled, taps on submit and resend are ignored, and
+     * cancel() does nothing. The code can still be edited; the button follows the latest code once
+     * the submission ends. Must be called on the main thread, before or after showing.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        // The button is bound in onCreate; before that, setupViews picks the state up later.
+        if (mBtnAuthWithdraw != null) {
+            updateSubmitButton();
+        }
+    }
+
+    /**
+     * Ignored while a submission is running. The back key and touches outside end up here, so they
+     * cannot close the dialog then; dismiss() still does.
+     */
+    @Override
+    public void cancel() {
+        if (submitting) {
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called on dismissal. onCreate does not run again for a second show, so a submission left
+        // marked here would bring the dialog back with a dead button.
+        setSubmitting(false);
+    }
+
+    /**
      * 验证码 回调接口
      */
     public interface AuthCodeListener {
